When a dish, a category or the restaurant's name does not appear on the landing page, nothing says why. Building the rows silently drops item ids that the menu has no item for, hides categories whose quantity is not above zero, and accepts an empty restaurant name. Please make these cases visible in the Android log, along with the chosen layout, a missing footer or colophon, and a short count of the rows built. Gaps in the menu's data should stand out from normal information. Log ids and counts only, never names or descriptions. The rows themselves must stay exactly as they are.

buildLandingPageItems turns a menu into rows, and several of its steps discard data without a trace. In the items-list layout, each category's itemIds go through mapNotNull with a lookup in itemsById, so an id without an item simply disappears. The filter on quantity > 0 removes whole categories in the same quiet way. Someone who looks at a landing page with a dish missing cannot tell whether the menu lacked the item, the category was hidden, or the page failed to draw it.

The cause is that each of these fallbacks is reasonable for the user but uninformative for the developer. Showing the remaining dishes is better than failing, so I do not want to throw or to change which rows come out. What is missing is a record, made at the point where the decision is taken, because that is the only place where both the requested id and the failed lookup are known.

I considered logging from the code that consumes the rows instead. By then the evidence is gone: an ItemsList row carries the category and the items that were found, and a hidden category has no row at all. The consumer would have to compare the menu with the rows again, so the logging belongs in the builder.

The layout needs a small rearrangement. At present LandingPageLayout.of(displayMenu) is evaluated inside the map, once for each category that passes the filter. Logging the layout there would repeat the same line for every category. I therefore take the layout once, before the map, and use that value in the when. The argument is the same displayMenu each time, so every category still gets the same branch. The message also lists the ids of the categories without an image, since those rule out the image tiles. It deliberately covers all categories, including those that the quantity filter then hides.

For missing items I use two warnings. One names the category and the ids that are not in itemsById. The other appears when a category passes the quantity filter but ends up with no items, which leaves a title with nothing below it. The second is not redundant, because a category with an empty itemIds has no missing ids to report and still shows nothing. Both apply only to the ITEMS_LIST branch, because the Category row does not look up items at all.

Take a menu with one category "c1" that has quantity 3, no image, and itemIds a, b and x, while the menu's items are only a and b. Today the result is an ItemsList row with a and b, and x vanishes. With the new lines the row is identical, and the log has the warning "Category c1: the menu has no item for ids [x]". If the menu has no banner, showcase or footer category, the closing line reads "Built 2 rows: 0 banner, 0 showcase, 1 categories, 0 footer", because the header accounts for the other row.

associateBy has another quiet effect: when two items share an id, the last one replaces the earlier one, and any category that lists the id shows the last. I log such ids at debug level rather than as a warning, because a menu may well list one dish twice on purpose, and whether it does still has to be checked. The check runs only for the items list, where the lookup decides what is shown.

The restaurant's name falls back to the "restaurant_name" extra of the intent when the menu's own name is empty, and then to an empty string. I keep that order and put the extra's lookup in a helper that still runs only inside ifEmpty, so a menu with a name never touches the intent. For a menu whose name is "" and an intent without the extra, the header gets "" today and gets "" afterwards, but now with a warning that neither source has a name. When the extra supplies the name, a debug line says so.

The footer deserves a line too, because the adapter draws the colophon only when showColophon is true and the colophon is present. From the outside, a disabled feature and a menu without legal details look the same. I warn when the feature is enabled but the menu has no colophon, and use debug level for the opposite case and for a page without a footer. The helper reads the finished Footer row, so it does not ask the feature flag a second time.

For levels, I use Log.w where the data contradicts itself or something expected is absent, and Log.d for decisions that are normal, such as hidden categories and the layout. The messages contain ids, quantities and counts, but no restaurant name, description or dish title, since the log does not need them to lead someone to the right entry in the menu. One private tag covers all messages, so a single filter on it finds everything.

The extra work is modest: a few passes over the categories and items each time the rows are built, which probably happens once per menu load. The signature and the returned list stay as they are. One thing to check is the local unit tests: android.util.Log throws on a plain JVM unless the build returns default values or the tests use Robolectric, so any tests of this function may need that setting.

A test should first pin down that the rows are unchanged for a menu with an unknown item id, a category of quantity 0 and an empty name. With a captured log, it should then check that the unknown id gives exactly one warning with that id and its category, that a complete menu with a name, and with a colophon wherever the feature is enabled, gives no warnings, and that the layout is logged once however many categories there are. A category with an empty itemIds and a positive quantity should give only the warning about showing no items.

@@ -1,6 +1,7 @@
 package landingadapter
 
 import android.content.Intent
+import android.util.Log
 import com.renvalio.experiment.fullstack.ColophonFeature
 import com.renvalio.menu.featureflags.MenuEnablePharmacyCardFeature
 import com.renvalio.menu.model.DisplayCategory
@@ -10,6 +11,9 @@
 import com.renvalio.restaurantinfo.model.DisplayColophon
 import menustate.RatingsData
 import stampcards.StampCardDetails
+
+/** The log tag for building the landing page's rows. */
+private const val TAG = "LandingPageItem"
 
 /** How the landing page lays out the menu's categories. */
 enum class LandingPageLayout {
@@ -78,6 +82,8 @@
  * categories in menu order (with their items in the items-list layout) and, when
  * [hasFooterCategory], the footer. The menu opened to show one product ("product_action" extra)
  * keeps the same rows.
+ *
+ * What the page leaves out and what the menu lacks is logged, by id and count only.
  */
 fun buildLandingPageItems(
     displayMenu: DisplayMenu,
@@ -87,7 +93,7 @@
     menuEnablePharmacyCardFeature: MenuEnablePharmacyCardFeature,
 ): List<LandingPageItem> {
     val header = LandingPageItem.Header(
-        displayMenu.restaurantName.ifEmpty { intent.getStringExtra("restaurant_name").orEmpty() },
+        displayMenu.restaurantName.ifEmpty { restaurantNameFrom(intent) },
         displayMenu.description,
         displayMenu.subtitle,
         displayMenu.ratings,
@@ -98,9 +104,17 @@
     val banner = listOfNotNull(displayMenu.banner?.let { LandingPageItem.Banner(it) })
     val showcase = listOfNotNull(displayMenu.showcase.takeIf { it.isNotEmpty() }?.let { LandingPageItem.Showcase(it) })
     val itemsById = displayMenu.items.associateBy { it.id }
+    val layout = LandingPageLayout.of(displayMenu)
+    logLayout(displayMenu, layout)
+    logHiddenCategories(displayMenu)
+    if (layout == LandingPageLayout.ITEMS_LIST) logRepeatedItemIds(displayMenu)
     val categories = displayMenu.categories.filter { it.quantity > 0 }.map { category ->
-        when (LandingPageLayout.of(displayMenu)) {
-            LandingPageLayout.ITEMS_LIST -> LandingPageItem.ItemsList(category, category.itemIds.mapNotNull { itemsById[it] })
+        when (layout) {
+            LandingPageLayout.ITEMS_LIST -> {
+                val items = category.itemIds.mapNotNull { itemsById[it] }
+                logMissingItems(category, category.itemIds.filterNot { it in itemsById }, items.size)
+                LandingPageItem.ItemsList(category, items)
+            }
             else -> LandingPageItem.Category(category)
         }
     }
@@ -114,5 +128,60 @@
     } else {
         emptyList()
     }
-    return listOf(header) + banner + showcase + categories + footer
+    logFooter(footer.firstOrNull())
+    val rows: List<LandingPageItem> = listOf(header) + banner + showcase + categories + footer
+    Log.d(
+        TAG,
+        "Built ${rows.size} rows: ${banner.size} banner, ${showcase.size} showcase, " +
+            "${categories.size} categories, ${footer.size} footer",
+    )
+    return rows
 }
+
+/** The restaurant's name from [intent], for a menu without one; empty when the intent has none either. */
+private fun restaurantNameFrom(intent: Intent): String {
+    val name = intent.getStringExtra("restaurant_name").orEmpty()
+    if (name.isEmpty()) {
+        Log.w(TAG, "No restaurant name in the menu or in the \"restaurant_name\" extra")
+    } else {
+        Log.d(TAG, "No restaurant name in the menu, using the \"restaurant_name\" extra")
+    }
+    return name
+}
+
+/** Logs the [layout] of [displayMenu] and the categories without an image, which rule out the image tiles. */
+private fun logLayout(displayMenu: DisplayMenu, layout: LandingPageLayout) {
+    val withoutImage = displayMenu.categories.filter { it.images.isEmpty() }.map { it.id }
+    Log.d(TAG, "Layout $layout for ${displayMenu.categories.size} categories, without an image: $withoutImage")
+}
+
+/** Logs the categories that get no row because of their quantity. */
+private fun logHiddenCategories(displayMenu: DisplayMenu) {
+    val hidden = displayMenu.categories.filterNot { it.quantity > 0 }.map { it.id }
+    if (hidden.isNotEmpty()) Log.d(TAG, "Categories hidden for their quantity: $hidden")
+}
+
+/** Logs the ids that several items share; a category listing such an id shows the last of them. */
+private fun logRepeatedItemIds(displayMenu: DisplayMenu) {
+    val repeated = displayMenu.items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.d(TAG, "Ids shared by several items, showing the last: $repeated")
+}
+
+/** Logs the [missingIds] of [category] that the menu has no item for, and a category left without items. */
+private fun logMissingItems(category: DisplayCategory, missingIds: List<Any?>, shownItems: Int) {
+    if (missingIds.isNotEmpty()) {
+        Log.w(TAG, "Category ${category.id}: the menu has no item for ids $missingIds")
+    }
+    if (shownItems == 0) {
+        Log.w(TAG, "Category ${category.id}: quantity is ${category.quantity}, but it shows no items")
+    }
+}
+
+/** Logs why the page has no [footer], or why the footer has no colophon. */
+private fun logFooter(footer: LandingPageItem.Footer?) {
+    when {
+        footer == null -> Log.d(TAG, "No footer: there is no footer category")
+        footer.showColophon && footer.colophon == null -> Log.w(TAG, "Colophon enabled, but the menu has none")
+        !footer.showColophon && footer.colophon != null -> Log.d(TAG, "The menu's colophon is not shown: feature disabled")
+    }
+}
